The play, repair and Minecraft Launcher profile tests each cover only one way through. Nothing checks that a play with joining switched off leaves out the server argument, or that mods switched back on return. Nothing checks that the first play really removes the leftover mod jar and keeps the user's own file intact. Repair is tried only on a damaged client and a deleted java, and the profile only on its first write. The rule test never has a later rule that does not match. These cases should be tested so regressions in them are caught.

The play test seeds three files in the mods folder. Its comments say lithium.jar is a leftover of a mod now off and "must be gone", and mine.jar is not a catalog mod and "must survive". The only check on either is the "Mods:" line the stand-in game writes to its log. That line shows which jars the game saw. It does not show whether lithium.jar is actually absent from disk, and it does not show that mine.jar still holds the bytes the user put there. A launcher that rewrote mine.jar, or hid lithium.jar some other way, would still pass. I want two direct checks after the log assertions: lithium.jar does not exist, and mine.jar still reads "the user's own".

The play test also only ever runs with join true. Its comment explains that join true is why --quickPlayMultiplayer with the server host is expected. The opposite case, a plain start at the title screen, is never exercised. I will add a second play test that signs in under another name and saves different settings: ramMb 2048, a width of 854 and a height of 480. It turns lithium and entityculling back on, deletes the old game log the same way the first test does, and plays with join false. It should see no error and a running game. The log should contain -Xmx2048M, the username and fabric version pair, the width and height pair, and the masked access token. The log should not contain --quickPlayMultiplayer at all.

Switching the mods back on matters because test order is not fixed and the first play test switches them off. The first test's outcome shows the launcher installs lithium under the name lithium.jar, since that is the name it must delete. So after re-enabling it, I can check that lithium.jar exists in the mods folder. I will not put lithium into a full expected "Mods:" line. The first test's own comment says the entityculling jar's name is not fixed, and whether mine.jar is present depends on which test ran first. A file-existence check on lithium.jar and sodium.jar avoids depending on either.

For repair, the test now damages the client jar in place and deletes the java binary. Then it compares the client bytes and only checks that java is executable again. Two gaps follow from that. The java binary's content is never compared, so a repair that dropped any executable file at that path would pass. And the opposite pair is never tried: a deleted client jar together with a java binary overwritten in place.

The second case is the more interesting one for java. Overwriting with Files.writeString keeps the file and, on a POSIX file system, its permissions. An existence or executable check cannot tell the damage apart from a healthy file, so only a content check catches it.

So I will read the good java bytes alongside the good client bytes before any damage. After the first repair I add a byte comparison for java. Then I run a second round that deletes the client, writes "damaged" into java, repairs again, and compares both files byte for byte, keeping the executable check. The good bytes come after the first repair in the test, which its comment says installs everything first. Both comparisons therefore rest on known-good content.

For the profile test, the existing flow covers a missing file, then two runs against a file with another profile. That proves no duplicate entry, the other profile kept, and the version field kept. What it never covers is a change of settings between runs. The profile's javaArgs come from launcher.settings.ramMb, so a user who changes memory and adds the profile again expects the existing lumen-client entry to follow. They do not expect a stale value or a second entry.

I will save settings with ramMb 3072, passing the full settings map the way the play test does and the current version from launcher.settings.version. Then I run mclauncher once more. The re-read file should still have version 3 and keys exactly "other" then "lumen-client". The entry's javaArgs should be "-Xmx3072M" and its lastVersionId unchanged from the id read earlier, and the other profile's name should still be "Other". This leaves 3072 as the saved memory for later tests. The repair test reads only the version, and the play tests save their own settings, so nothing else depends on it.

I considered a small helper to build the settings map, since three places now spell it out. I keep the maps inline instead. The parameter type of api is not something this file pins down. Mixed-value Map.of literals already work there, so inlining stays with what is known to compile.

The rule test is named for "the last matching rule decides", but every multi-rule case has all rules matching. The test never shows that a later rule that does not match leaves the decision alone, which is the half of the semantics easiest to get wrong. A naive "last rule decides" implementation would pass today.

Take allow followed by a disallow gated on is_quick_play_multiplayer. With an empty feature map, the current assertions say nothing. Under the intended semantics the disallow does not match, so the result is true. With the feature set to true the disallow matches and the result is false.

I will also pin two more cases. A lone disallow gives false, matching the existing evidence that no matching allow means not allowed. Allow followed by a disallow for one named OS, tried for windows, linux and osx, should come out allowed for exactly two of the three. That mirrors the existing count of exactly one for the plain OS allow rules, and it holds on whichever of those systems runs the test. I build the OS list with List.of(...).stream() as the file already does, so no new import is needed.

All of this only adds cases and assertions. No existing check changes or loosens, and the helper that waits for "Mods:" in the log is reused unchanged by the new play test.

@@ -50,9 +50,39 @@
         assertTrue(log.contains("--accessToken *** "), log);
         assertTrue(log.contains("--width 1000 --height 700 --quickPlayMultiplayer game-site.example"), log);
         assertTrue(log.contains("Mods: ferrite-core.jar mine.jar sodium.jar\n"), log);
+        // The mods line shows what the game saw; the folder itself must agree.
+        assertFalse(Files.exists(Settings.MODS.resolve("lithium.jar")));
+        assertEquals("the user's own", Files.readString(Settings.MODS.resolve("mine.jar")));
         try (var sodium = new ZipFile(Settings.MODS.resolve("sodium.jar").toFile())) {
             assertTrue(new String(sodium.getInputStream(sodium.getEntry("fabric.mod.json")).readAllBytes()).contains("1.21.1"));
         }
+    }
+
+    @Test
+    void playWithoutJoinStartsAtTheTitleScreenWithModsSwitchedBackOn() throws Exception {
+        TestLauncher.signIn("Alex_Lumen");
+        var launcher = new TestLauncher();
+        launcher.api("settings", Map.of("ramMb", 2048, "width", 854, "height", 480, "fullscreen", false,
+                "keepOpen", true, "version", "1.21.1"));
+        // Another test may have switched these off; switching them back on must bring their jars
+        // back into the mods folder.
+        launcher.api("mod", Map.of("id", "lithium", "on", true));
+        launcher.api("mod", Map.of("id", "entityculling", "on", true));
+        Files.deleteIfExists(Settings.LOGS.resolve("game.log"));
+
+        // join false means the game starts at the title screen, with no server to join.
+        launcher.api("play", Map.of("join", false));
+        var state = launcher.idle();
+        assertNull(state.get("error"));
+        assertTrue(Json.b(state, "running", false));
+        String log = gameLog();
+        assertTrue(log.contains("-Xmx2048M"), log);
+        assertTrue(log.contains("--username Alex_Lumen --version fabric-loader-0.16.10-1.21.1"), log);
+        assertTrue(log.contains("--accessToken *** "), log);
+        assertTrue(log.contains("--width 854 --height 480"), log);
+        assertFalse(log.contains("--quickPlayMultiplayer"), log);
+        assertTrue(Files.exists(Settings.MODS.resolve("lithium.jar")));
+        assertTrue(Files.exists(Settings.MODS.resolve("sodium.jar")));
     }
 
     @Test
@@ -67,12 +97,25 @@
         Path client = Settings.VERSIONS.resolve(id).resolve(id + ".jar");
         Path java = Settings.RUNTIME.resolve("java-runtime-delta/bin/java");
         byte[] good = Files.readAllBytes(client);
+        byte[] goodJava = Files.readAllBytes(java);
         Files.writeString(client, "damaged");
         Files.delete(java);
 
         launcher.api("repair", Map.of());
         assertNull(launcher.idle().get("error"));
         assertArrayEquals(good, Files.readAllBytes(client));
+        assertTrue(Files.isExecutable(java));
+        assertArrayEquals(goodJava, Files.readAllBytes(java));
+
+        // The other way round: the client jar gone entirely and java overwritten in place, which
+        // keeps the file and its permissions but not its bytes.
+        Files.delete(client);
+        Files.writeString(java, "damaged");
+
+        launcher.api("repair", Map.of());
+        assertNull(launcher.idle().get("error"));
+        assertArrayEquals(good, Files.readAllBytes(client));
+        assertArrayEquals(goodJava, Files.readAllBytes(java));
         assertTrue(Files.isExecutable(java));
     }
 
@@ -108,6 +151,19 @@
         // The launcher also writes the version JSON into the Minecraft Launcher's versions folder
         // under the same id.
         assertTrue(Files.exists(minecraft.resolve("versions").resolve(id).resolve(id + ".json")));
+
+        // Changing the memory and adding the profile again updates the same entry in place.
+        launcher.api("settings", Map.of("ramMb", 3072, "width", 1000, "height", 700, "fullscreen", false,
+                "keepOpen", true, "version", launcher.settings.version));
+        launcher.api("mclauncher", Map.of());
+        assertNull(launcher.idle().get("error"));
+        var updated = Json.obj(Files.readString(profiles));
+        assertEquals(3, Json.n(updated, "version", 0));
+        assertEquals(List.of("other", "lumen-client"), List.copyOf(Json.o(updated, "profiles").keySet()));
+        var again = Json.o(Json.o(updated, "profiles"), "lumen-client");
+        assertEquals("-Xmx3072M", Json.s(again, "javaArgs"));
+        assertEquals(id, Json.s(again, "lastVersionId"));
+        assertEquals("Other", Json.s(Json.o(Json.o(updated, "profiles"), "other"), "name"));
     }
 
     @Test
@@ -127,6 +183,20 @@
         assertFalse(Install.allowed(List.of(join), Map.of("is_quick_play_multiplayer", false)));
         // A missing feature counts as not matching, the same as false.
         assertFalse(Install.allowed(List.of(join), Map.of()));
+        // A rule that does not match changes nothing, even when it comes last.
+        var noJoin = Map.of("action", "disallow", "features", Map.of("is_quick_play_multiplayer", true));
+        assertTrue(Install.allowed(List.of(Map.of("action", "allow"), noJoin), Map.of()));
+        assertFalse(Install.allowed(List.of(Map.of("action", "allow"), noJoin),
+                Map.of("is_quick_play_multiplayer", true)));
+        // A lone disallow leaves nothing that allows.
+        assertFalse(Install.allowed(List.of(Map.of("action", "disallow")), Map.of()));
+        // Allowed everywhere, then disallowed on one OS: exactly two of the three still allow the
+        // machine running the test.
+        var everywhere = Map.of("action", "allow");
+        assertEquals(2, List.of("windows", "linux", "osx").stream()
+                .filter(os -> Install.allowed(List.of(everywhere,
+                        Map.of("action", "disallow", "os", Map.of("name", os))), Map.of()))
+                .count());
     }
 
     private static String gameLog() throws Exception {
